Deleting one style photo makes the whole picker redraw, so every photo that stays is set up again just because a single one has gone. Deleting should disturb only the cell concerned and leave the others as they are. A photo that has already been deleted must not react to further taps, neither opening a preview nor reporting the change a second time.

The delete handler takes the bean out of the shared list and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as stale and bind it again. For a photo cell, that probably means asking the image loader for the picture once more, which is the expensive part and can show as a flicker. With five photos and a tap on the second, one cell really goes, yet the four remaining photos are all rebound.

The adapter knows exactly which entry goes, so notifyItemRemoved fits. I take the index with indexOf before removing, because images.remove(image) drops the first match and indexOf finds that same one. In the example the index is 1 and the holder's adapter position is also 1, so only position 1 is announced and the other four photos keep their bound views. I considered keeping the full refresh and making rebinding cheaper by remembering what each view last loaded, but that adds state to a shared view holder and still rebinds everything.

A precise notification is only right while the list and the cells agree. FencaiListActivity and ShowYourselfActivity both hand in their own mImgPaths list, so a caller could change it without telling the adapter. If a photo were slipped in at the front unannounced, the tapped bean would sit at index 2 while its cell still reports 1. Today's full refresh quietly repairs that, so I keep it whenever the two numbers differ. A bean missing from the list while its cell still has a position takes the same route and is reported through onChange as now.

Removal by position also brings an animation, during which the outgoing cell can still be tapped. At that point getAdapterPosition gives NO_POSITION, which is -1. With only the notification swapped, a second tap on delete would find index -1 and report onChange again with an unchanged list, and a tap on the picture would pass -1 to onPictureClick. So the delete handler stops when the bean is gone and the cell has no position, and the preview needs a real position. If the bean is still in the list but the position is unknown, as just after a full refresh, the delete goes through with another full refresh, as it does today.

A test should pin down that deleting the second of five photos announces one removal at position 1 and calls onChange once with four entries, that a second tap on the same outgoing cell does nothing, and that an out-of-step list still gets the full refresh. Two things remain to be checked on the screens themselves: that their onChange handlers do not trigger a full refresh of their own, which would cancel the gain, and that their layout managers cope with single removals.

@@ -85,18 +85,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enablePreview && imageSelectChangedListener != null) {
+                // A deleted cell can still be tapped while it animates out, but has no position then.
+                int cellPosition = holder.getAdapterPosition();
+                if (enablePreview && imageSelectChangedListener != null && cellPosition != RecyclerView.NO_POSITION) {
                     // Preview gets getPhotoMax, not the photo value shown in the cell.
-                    imageSelectChangedListener.onPictureClick(image.getPhotoMax(), holder.getAdapterPosition());
+                    imageSelectChangedListener.onPictureClick(image.getPhotoMax(), cellPosition);
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this exact bean from the shared list, then redraws everything.
+                int index = images.indexOf(image);
+                int cellPosition = holder.getAdapterPosition();
+                if (index < 0 && cellPosition == RecyclerView.NO_POSITION) {
+                    // Already deleted; the cell is only still on screen for its removal animation.
+                    return;
+                }
+                // Removes this exact bean from the shared list.
                 images.remove(image);
-                notifyDataSetChanged();
+                if (index >= 0 && index == cellPosition) {
+                    // Only this cell goes, so the other photos are not bound and loaded again.
+                    notifyItemRemoved(index);
+                } else {
+                    // The shared list was changed without notice, or a full refresh is still
+                    // pending: the cells do not match the list, so redraw everything.
+                    notifyDataSetChanged();
+                }
                 if (imageSelectChangedListener != null) {
                     List<LocalMedia> medias = new ArrayList<LocalMedia>();
                     for (ResumeBean.DataBean.StylePhotoListBean bean : images) {
